When a start and end state differ only in where a view sits or how big it is, or only in a custom attribute, the changed-property collection in this class reports nothing. The class already stores the bounds and the animatable custom attributes, and its apply step already knows how to write custom attributes. A transition that only moves, resizes or recolours a view therefore gets no curves. Position, width and height should be detected and applied like the transform properties, and custom attributes held by both states should be reported. Every property's naming and neutral value should also be kept in one place so that the two methods cannot drift apart.

Today collectChangedProperties is a long chain of if statements, one per transform property, plus the visibility rule that may add alpha. applyProperties mirrors that chain as a switch over the same names, with a NaN fallback repeated in every case. The fallback is 1 for scaleX, scaleY and alpha and 0 for everything else. Neither method looks at x, y, width or height, even though setBounds fills them from three entry points: setFromView, setFromRectRotated and setFromRectAndState. Neither method ever produces a CUSTOM key either, although applyProperties has a default branch that splits "CUSTOM,name" and hands the stored attribute to a CustomCurve.

The gap is concrete. Take a start state with bounds 0, 0, 100, 100 and an end state with bounds 50, 0, 100, 100, with every transform value equal and both VISIBLE. The set stays empty, so a caller building curves from it animates nothing, and the view jumps. Even if a caller put a curve under "x" by hand, applyProperties would fall into the default branch, see that the key does not start with CUSTOM, and skip it. Custom attributes are in the same position. setState carefully keeps only the animatable ones in customAttributes, and then nothing reports them as changed.

I could add four more if blocks and four more cases to the existing chains. But every property name already appears in two long hand-written lists, each with its own copy of the NaN rule, and adding bounds would make both longer again. A missed entry in one list would silently leave a property reported but never written, or written but never reported. So I want a single ordered table of built-in names, one accessor that maps a name to its stored float, and one function that gives the neutral value to use in place of NaN. Both methods then loop over the table or look names up through the accessor.

The table holds alpha, elevation, rotation, transitionPathRotate, progress, rotationX, rotationY, transformPivotX, transformPivotY, scaleX, scaleY, translationX, translationY and translationZ. Then come x, y, width and height, which is eighteen names. I leave propertyNames alone. It holds "position" and "pathRotate", which are not keys this class reads, and other code may depend on it. The values and valuesSecond arrays also stay untouched. They are package-visible and probably belong to another part of the program.

The accessor returns a boxed Float, with null for any name that is not built in. That gives applyProperties one check that separates built-in keys from everything else. A second lookup set or a contains check that could disagree with the accessor is not needed. Inside collectChangedProperties I only pass names from the table, so unboxing into a float is safe there.

collectChangedProperties keeps its special rules. transitionPathRotate and progress are still added whenever either side is non-NaN, even if the values are equal. Every other built-in name, bounds included, goes through isDifferent with its 1e-6 tolerance and its rule that two NaNs are equal. The visibility rule stays exactly as it is: a visibility change counts only with visibilityMode 0 and when one side is VISIBLE, and it adds alpha. The output is a HashSet, so checking alpha first in the loop and then possibly again for visibility changes nothing.

For custom attributes I cannot compare values. The only things this class calls on CustomViewAttribute are isAnimatable and getValue, and getValue is only used as a statement, so I cannot rely on its result. I report "CUSTOM," + name whenever both states hold the name. That follows the rule the class already uses for the two path properties: reported when set, even if equal. I deliberately skip names that only one side holds. applyProperties writes a custom value only for the side that stores the attribute, so a one-sided name would leave a curve with one end missing, which is worse than no curve.

In applyProperties, the null-curve skip stays first. Then a built-in key writes its value, or the neutral value if that value is NaN. The neutral values are 1 for alpha, scaleX and scaleY and 0 for the rest, including the new bounds names. Keys that are not built in drop into the same custom branch as before. The branch still splits on the comma and still throws ArrayIndexOutOfBoundsException for a bare "CUSTOM", because that behaviour is documented and I do not want to change it. It still passes the attribute only to a PropertyCurve.CustomCurve and still calls getValue otherwise. For the fourteen existing names the written value and its fallback are exactly what the old switch produced.

With the example above, the new collection yields exactly {"x"}. Applying a curve keyed "x" at index 0 from the start state writes 0.0, and at index 1 from the end state writes 50.0. Before, nothing was written at either index. A second example: both states hold an animatable "textColor" and nothing else differs. The old set is empty, and the new set is {"CUSTOM,textColor"}. If only the end state holds textColor, both old and new code report nothing.

There are edge cases to keep in mind. An attribute name that contains a comma would be reported as "CUSTOM,a,b", and the existing split would look up "a". That mismatch already exists in the apply branch. I document the key format rather than change the split, since callers may build keys the same way. Bounds are plain floats from setBounds and are never NaN on the paths shown, but they still get the 0 fallback so the NaN rule is uniform. setFromRectRotated sets the pivots to NaN. They still compare equal to another NaN and are still written as 0, which is unchanged.

There is one behavioural difference a caller could notice. A curve map that already contained keys named "x", "y", "width" or "height" used to have them silently skipped and now gets them written. That is the point of the task. The collection also grows by those names and by CUSTOM keys, so the code that turns the set into curves probably needs to create curves for them. It should treat CUSTOM keys as CustomCurve instances, because that is the only kind the apply branch feeds. I will check how curves are created from the changed names before relying on this.

Several comments need mending. The file header says only "differing properties" are added, and it should mention bounds and shared custom attributes. The customAttributes field comment should say how entries are reported. The old inline comment on scale and alpha fallbacks moves onto the neutral-value function, and the comment about the two always-reported path properties moves into the loop. The applyProperties Javadoc should say that bounds are built-in keys.

Tests should check several things. Bounds-only differences report exactly the differing bound names, and a difference under 1e-6 reports none. transitionPathRotate is reported when only one side is set and when both are equal but set, and not when both are NaN. VISIBLE to GONE adds alpha, while INVISIBLE to GONE with visibilityMode 0 does not. A custom attribute is reported only when both sides hold it. applyProperties writes 1 for NaN alpha and scale and 0 for every other NaN, writes bounds values, and still skips null curves and unknown non-custom keys.

I also want a test that fixes the exact outputs for all fourteen old names, with both set and NaN inputs. That guards the refactoring: the loop over the table must give the same set and the same written values as the old chains did.

@@ -2,8 +2,9 @@
  * Holds one view's bounds, transform, alpha, visibility and animatable custom attributes. It is
  * filled either from a live View (setFromView, setFromRectRotated) or from a StateSet state
  * (setState, setFromRectAndState). collectChangedProperties compares this start state with an end
- * state and adds the names of differing properties to a set; applyProperties then writes this
- * state's values into the matching PropertyCurve at a given interpolation index. NaN marks an
+ * state and adds the names of differing properties, bounds included, and of custom attributes both
+ * states hold to a set; applyProperties then writes this state's values into the matching
+ * PropertyCurve at a given interpolation index. NaN marks an
  * unset value in several fields: comparisons treat two NaNs as equal, and written values replace
  * NaN with a neutral default.
  */
@@ -24,6 +25,16 @@
     private EasingCurve interpolator;
     private float zIndex;
     static String[] propertyNames = {"position", "x", "y", "width", "height", "pathRotate"};
+
+    /**
+     * Built-in animatable properties, compared by collectChangedProperties and written by
+     * applyProperties under these names. The bounds come last as x, y, width and height.
+     */
+    private static final String[] BUILT_IN_PROPERTIES = {
+            "alpha", "elevation", "rotation", "transitionPathRotate", "progress", "rotationX",
+            "rotationY", "transformPivotX", "transformPivotY", "scaleX", "scaleY", "translationX",
+            "translationY", "translationZ", "x", "y", "width", "height"
+    };
     private float width;
     private float height;
     private float x;
@@ -53,7 +64,8 @@
 
     /**
      * Holds only the animatable custom attributes from setState, keyed by attribute name;
-     * insertion order is kept and a repeated name replaces the earlier entry.
+     * insertion order is kept and a repeated name replaces the earlier entry. collectChangedProperties
+     * reports an entry as CUSTOM,name when the end state holds the same name.
      */
     LinkedHashMap<String, CustomViewAttribute> customAttributes = new LinkedHashMap<>();
     int variant = 0;
@@ -98,17 +110,25 @@
     /**
      * Adds the name of each property that differs between this state and end to the set, which may
      * already hold names; the set absorbs duplicates, so several checks can add alpha safely.
+     * Bounds are reported as x, y, width and height, and custom attributes as CUSTOM,name.
      */
     void collectChangedProperties(
             ViewState end,
             HashSet<String> changedPropertyNames
     ) {
 
-        if (isDifferent(alpha, end.alpha)) {
-            changedPropertyNames.add("alpha");
-        }
-        if (isDifferent(elevation, end.elevation)) {
-            changedPropertyNames.add("elevation");
+        for (String name : BUILT_IN_PROPERTIES) {
+            float startValue = getPropertyValue(name);
+            float endValue = end.getPropertyValue(name);
+            if (name.equals("transitionPathRotate") || name.equals("progress")) {
+                // These two are added whenever either side is set, even if both values are equal,
+                // unlike the other properties.
+                if (!Float.isNaN(startValue) || !Float.isNaN(endValue)) {
+                    changedPropertyNames.add(name);
+                }
+            } else if (isDifferent(startValue, endValue)) {
+                changedPropertyNames.add(name);
+            }
         }
 
         // A visibility change only counts when one side is VISIBLE, e.g. VISIBLE to GONE adds
@@ -118,46 +138,82 @@
                 && (visibility == View.VISIBLE || end.visibility == View.VISIBLE)) {
             changedPropertyNames.add("alpha");
         }
-        if (isDifferent(rotation, end.rotation)) {
-            changedPropertyNames.add("rotation");
-        }
-        // These two are added whenever either side is set, even if both values are equal, unlike
-        // the other properties.
-        if (!Float.isNaN(transitionPathRotate) || !Float.isNaN(end.transitionPathRotate)) {
-            changedPropertyNames.add("transitionPathRotate");
-        }
-        if (!Float.isNaN(progress) || !Float.isNaN(end.progress)) {
-            changedPropertyNames.add("progress");
-        }
-        if (isDifferent(rotationX, end.rotationX)) {
-            changedPropertyNames.add("rotationX");
-        }
-        if (isDifferent(rotationY, end.rotationY)) {
-            changedPropertyNames.add("rotationY");
-        }
-        if (isDifferent(transformPivotX, end.transformPivotX)) {
-            changedPropertyNames.add("transformPivotX");
-        }
-        if (isDifferent(transformPivotY, end.transformPivotY)) {
-            changedPropertyNames.add("transformPivotY");
-        }
-        if (isDifferent(scaleX, end.scaleX)) {
-            changedPropertyNames.add("scaleX");
-        }
-        if (isDifferent(scaleY, end.scaleY)) {
-            changedPropertyNames.add("scaleY");
-        }
-        if (isDifferent(translationX, end.translationX)) {
-            changedPropertyNames.add("translationX");
-        }
-        if (isDifferent(translationY, end.translationY)) {
-            changedPropertyNames.add("translationY");
-        }
-        if (isDifferent(translationZ, end.translationZ)) {
-            changedPropertyNames.add("translationZ");
-        }
-    }
-
+
+        // Custom attributes cannot be compared by value, so like the two path properties they are
+        // added whenever both states hold them, even if equal. A name held by one side only is not
+        // added, since applyProperties could then write a value for that side alone.
+        for (String name : customAttributes.keySet()) {
+            if (end.customAttributes.containsKey(name)) {
+                changedPropertyNames.add("CUSTOM," + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value of a built-in property, NaN included, or null for any other name.
+     */
+    private Float getPropertyValue(String name) {
+        switch (name) {
+            case "alpha":
+                return alpha;
+            case "elevation":
+                return elevation;
+            case "rotation":
+                return rotation;
+            case "transitionPathRotate":
+                return transitionPathRotate;
+            case "progress":
+                return progress;
+            case "rotationX":
+                return rotationX;
+            case "rotationY":
+                return rotationY;
+            case "transformPivotX":
+                return transformPivotX;
+            case "transformPivotY":
+                return transformPivotY;
+            case "scaleX":
+                return scaleX;
+            case "scaleY":
+                return scaleY;
+            case "translationX":
+                return translationX;
+            case "translationY":
+                return translationY;
+            case "translationZ":
+                return translationZ;
+            case "x":
+                return x;
+            case "y":
+                return y;
+            case "width":
+                return width;
+            case "height":
+                return height;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value written in place of NaN. Scale and alpha fall back to 1 so an unset value leaves the
+     * view unscaled and opaque; every other property, bounds included, falls back to 0.
+     */
+    private static float neutralValue(String name) {
+        switch (name) {
+            case "alpha":
+            case "scaleX":
+            case "scaleY":
+                return 1.0f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the bounds that collectChangedProperties compares and applyProperties writes as x, y,
+     * width and height.
+     */
     void setBounds(float x, float y, float w, float h) {
         this.x = x;
         this.y = y;
@@ -233,8 +289,9 @@
     }
 
     /**
-     * For each key, writes this state's matching value at the interpolation index; null curves and
-     * keys that match neither a built-in property nor a stored CUSTOM entry are skipped.
+     * For each key, writes this state's matching value at the interpolation index, replacing NaN
+     * with the property's neutral value; null curves and keys that match neither a built-in
+     * property, bounds included, nor a stored CUSTOM entry are skipped.
      */
     public void applyProperties(HashMap<String, PropertyCurve> viewAttributes, int interpolation) {
         for (String key : viewAttributes.keySet()) {
@@ -242,68 +299,26 @@
             if (pathAttr == null) {
                 continue;
             }
-            switch (key) {
-                case "rotationX":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.rotationX) ? 0 : this.rotationX);
-                    break;
-                case "rotationY":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.rotationY) ? 0 : this.rotationY);
-                    break;
-                case "translationX":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.translationX) ? 0 : this.translationX);
-                    break;
-                case "translationY":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.translationY) ? 0 : this.translationY);
-                    break;
-                case "translationZ":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.translationZ) ? 0 : this.translationZ);
-                    break;
-                case "progress":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.progress) ? 0 : this.progress);
-                    break;
-                case "scaleX":
-                    // Scale and alpha fall back to 1 when NaN while the other properties fall back
-                    // to 0, so an unset value leaves the view unscaled and opaque.
-                    pathAttr.setValue(interpolation, Float.isNaN(this.scaleX) ? 1 : this.scaleX);
-                    break;
-                case "scaleY":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.scaleY) ? 1 : this.scaleY);
-                    break;
-                case "transformPivotX":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.transformPivotX) ? 0 : this.transformPivotX);
-                    break;
-                case "transformPivotY":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.transformPivotY) ? 0 : this.transformPivotY);
-                    break;
-                case "rotation":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.rotation) ? 0 : this.rotation);
-                    break;
-                case "elevation":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.elevation) ? 0 : this.elevation);
-                    break;
-                case "transitionPathRotate":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.transitionPathRotate) ? 0 : this.transitionPathRotate);
-                    break;
-                case "alpha":
-                    pathAttr.setValue(interpolation, Float.isNaN(this.alpha) ? 1.0f : this.alpha);
-                    break;
-                default:
-
-                    // Custom keys take the form CUSTOM,name, and the second comma-separated part
-                    // is the attribute name, e.g. CUSTOM,textColor looks up textColor; a key with
-                    // no comma throws ArrayIndexOutOfBoundsException.
-                    if (key.startsWith("CUSTOM")) {
-                        String customAttribute = key.split(",")[1];
-                        if (customAttributes.containsKey(customAttribute)) {
-                            CustomViewAttribute attribute = customAttributes.get(customAttribute);
-                            // Only a CustomCurve receives the stored attribute.
-                            if (pathAttr instanceof PropertyCurve.CustomCurve) {
-                                ((PropertyCurve.CustomCurve) pathAttr).setCustomValue(interpolation, attribute);
-                            } else {
-                                attribute.getValue();
-                            }
-                        }
+            Float value = getPropertyValue(key);
+            if (value != null) {
+                pathAttr.setValue(interpolation, Float.isNaN(value) ? neutralValue(key) : value);
+                continue;
+            }
+
+            // Custom keys take the form CUSTOM,name, and the second comma-separated part is the
+            // attribute name, e.g. CUSTOM,textColor looks up textColor; a key with no comma throws
+            // ArrayIndexOutOfBoundsException.
+            if (key.startsWith("CUSTOM")) {
+                String customAttribute = key.split(",")[1];
+                if (customAttributes.containsKey(customAttribute)) {
+                    CustomViewAttribute attribute = customAttributes.get(customAttribute);
+                    // Only a CustomCurve receives the stored attribute.
+                    if (pathAttr instanceof PropertyCurve.CustomCurve) {
+                        ((PropertyCurve.CustomCurve) pathAttr).setCustomValue(interpolation, attribute);
+                    } else {
+                        attribute.getValue();
                     }
+                }
             }
         }
     }
